A daily, adopt or givePet note whose text is blank and which has no photo is not stopped before the publishing request is prepared. The click report then describes its content as an empty type. Readers gain nothing from such a note, and the author gets no hint that something is missing.

Please refuse these notes before any request is prepared, tell the author to write something or add a picture, and leave the screen open. Existing givePet messages should still come first. Notes with text or a photo, and any other note type, should publish and be reported as they are today.

The gap shows in the click report. `isTextFilled` is false for a daily, adopt or givePet note with blank text, `hasPhoto` can be false too, and the `when` that builds `type` then falls through to its `else` branch and yields an empty string. The present code therefore knows that a note can have no content at all, but it only works this out after the line that logs the returned note ID. At that point the request has already been made, so the result can only be reported and cannot prevent anything.

The remedy is to ask the same question earlier, directly before `prepareRequestWithImages()` is called. That is the last point at which a refusal costs nothing, because that call probably uploads or at least processes the pictures. It also comes after the givePet checks, so a seller who has left out a required item still sees the existing message for it first. A refused note gets a toast and a plain `return`, which never reaches `finish()`, so the activity stays open and the draft can be completed.

The check needs the text that belongs to the current note type, and the report needs the same text. Today that mapping lives inside `isTextFilled`, where "daily" reads `editShare`, "adopt" reads `editBuy` and "givePet" reads `editSell`. Copying it for the check would leave two lists to keep in step, and a note type added to only one of them would be checked and reported differently. I therefore put the mapping in a private function, `noteTextOf`, and use it in both places.

The `else` branch needs care. At present it makes `isTextFilled` false for an unrecognised type, whatever the author has typed. If the new check simply looked for an empty `type`, it would refuse every unrecognised note without a photo, even one with plenty of text. `noteTextOf` returns null for such types instead, and the check only refuses when the text is known and blank. The report treats null like blank text, so an unrecognised type still gives "image" with a photo and an empty string without one.

Take a "daily" note where `editShare` holds three spaces and there is no photo. Under the present lines `isTextFilled` is false, `hasPhoto` is false, and the tag on the view carries an empty `type`. Under the new lines `noteTextOf("daily")` returns the three spaces, `isBlank()` is true and `hasPhoto()` is false, so the author sees "请填写内容或添加图片" and the function returns before the request is prepared. If the same note has one photo, the check lets it through and the reported type is "image", exactly as now.

I considered moving the whole calculation of `type` up to the check and reusing the value in the report. That would save a second read, but it would also change when the reported state is sampled. Preparing the request or typing during the wait could alter the text or the photo state, and today's report reads both afterwards. I keep that timing and read the state again, because the task asks for the reporting of accepted notes to stay the same. It follows that an accepted note can still be reported with an empty `type` if its content is cleared in the meantime.

The four-way choice of `type` moves into a second small function, `contentTypeOf`, which takes the text and the photo flag as parameters. It depends on nothing in the activity, and the comment about blank text moves with it. The opening comment also has to mention the refusal, since it lists what is required before the request is built. A refused note does not reach `trackClickByView` either, which is right because nothing was published whose content could be described.

One assumption still has to be checked: `hasPhoto()` should be true for every kind of attachment that an author can add. If the picker also accepts video and `hasPhoto()` ignores it, a note with only a video would now be refused. The present report already relies on `hasPhoto()` to describe attachments, so it is probably the right question to ask.

Tests should pin down each of the three known types with blank text and no photo, expecting the toast, no prepared request and an open activity. They should also cover blank text with a photo, text without a photo, and text with a photo, expecting "image", "text" and "image_and_text". An unrecognised type without a photo must still go through, and a givePet note that lacks both its breed and its content must show only the breed message.

@@ -1,6 +1,7 @@
 /*
  * Checks a new note, publishes it, and reports what kind of content it had. For givePet notes it
- * first requires a breed, health info and any required extra text, then builds the request with
+ * first requires a breed, health info and any required extra text. A daily, adopt or givePet note
+ * with neither text nor a photo is then refused. After these checks it builds the request with
  * images and sends it. The activity closes only when a non-blank note ID comes back, and every
  * failed step returns with the activity still open.
  */
@@ -40,6 +41,14 @@
         }
     }
 
+    // 空内容校验
+    // Runs before the request is prepared. Unknown note types have no known text and are let through.
+    val isTextMissing = noteTextOf(noteType)?.isBlank() == true
+    if (isTextMissing && !addNoteUIViewModel.hasPhoto()) {
+        toast("请填写内容或添加图片", this)
+        return
+    }
+
     val requestPostFeedEntity: RequestAddNoteNetEntity? = prepareRequestWithImages()
     // A null request stops submission here without showing a message.
     if (requestPostFeedEntity == null) {
@@ -52,21 +61,9 @@
     AppLogger.info(getTAG(), "笔记发布成功后返回的笔记ID:${noteId}")
 
     // 埋点上报笔记类型和图片情况
-    val isTextFilled = when (noteType) {
-        "daily" -> !addNoteUIViewModel.editShare.value.isBlank()
-        "adopt" -> !addNoteUIViewModel.editBuy.value.isBlank()
-        "givePet" -> !addNoteUIViewModel.editSell.value.isBlank()
-        else -> false
-    }
+    val noteText = noteTextOf(noteType)
     val hasPhoto = addNoteUIViewModel.hasPhoto()
-    // For example, blank text with a photo gives "image", and blank text without a photo gives an
-    // empty type.
-    val type = when {
-        isTextFilled && hasPhoto -> "image_and_text"
-        isTextFilled && !hasPhoto -> "text"
-        !isTextFilled && hasPhoto -> "image"
-        else -> ""
-    }
+    val type = contentTypeOf(noteText, hasPhoto)
     view.setTag(com.valrera.petpal.ui_feature.square.R.id.btn_add_note_track51, linkedMapOf("type" to type))
     clickTrackerViewModel.trackClickByView(view)
 
@@ -77,3 +74,25 @@
         finish()
     }
 }
+
+// Returns the text the author typed for this note type, or null when the type is not known here.
+private fun AddNoteActivity.noteTextOf(noteType: String?): CharSequence? {
+    return when (noteType) {
+        "daily" -> addNoteUIViewModel.editShare.value
+        "adopt" -> addNoteUIViewModel.editBuy.value
+        "givePet" -> addNoteUIViewModel.editSell.value
+        else -> null
+    }
+}
+
+// For example, blank text with a photo gives "image", and blank text without a photo gives an
+// empty type. Null text counts as blank.
+private fun contentTypeOf(noteText: CharSequence?, hasPhoto: Boolean): String {
+    val isTextFilled = !noteText.isNullOrBlank()
+    return when {
+        isTextFilled && hasPhoto -> "image_and_text"
+        isTextFilled && !hasPhoto -> "text"
+        !isTextFilled && hasPhoto -> "image"
+        else -> ""
+    }
+}
